The test base can only close a dialog outright: `closeDialog()` reads the message and dismisses it without touching any of its buttons. Whatever the app does when a user answers a dialog, such as "Update" or "Later" on the start screen's update prompt, never runs in a test, and nobody checks which buttons the dialog offers. Tests need to press a dialog's button the way a user does, by its kind or by its label, and get the message back. Asking for a button that isn't shown or isn't enabled should fail clearly. Tests also need to read the labels of the shown buttons.

The dialog support in this base class has three helpers. `dialog()` runs the main looper until the latest alert dialog is showing and is not a `ProgressDialog`. `dialogMessage()` reads that dialog's message. `closeDialog()` takes the message, calls `dismiss()` and idles the looper. That is enough when a dialog only reports a message, as with the activation test's "That access code is not valid." It is not enough when a dialog asks a question. `dismiss()` skips the dialog's button listeners, so the app's answer to a choice is never run.

The start test already gets the update dialog with `dialog()` and holds it as `update`. With the current helpers, that test has to reach into the dialog itself to act on it, or accept only that it appeared. Every test that meets a question would write its own version of "find the button, click it, run the looper", and each one could forget the looper step.

That step matters. An `AlertDialog` button does not call its listener directly from `performClick`. The dialog's controller sends a click message and then a dismiss message through a handler on the main looper. So pressing a button has to be followed by idling the main looper, as `click()` already does for views. If the looper is not idled, the listener has not run yet when the test checks its effect, and the dialog still counts as showing.

I want two ways to press a button. One takes the kind, meaning a `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` value. That suits a dialog whose labels come from resources the test doesn't want to repeat. The other takes the label the user reads, which is how a person chooses and is easier to read in a test. Both wait through `dialog()`, so they behave like `closeDialog()` about timing. Both read the message before pressing and return it, again like `closeDialog()`. A test can then assert on the message and answer the dialog in one line. The message has to be read first, because once the listener has run the dialog may be gone or changed.

A button only counts if the user could see it. `AlertDialog.getButton` can return a button even when that kind was never set; the controller hides such buttons with `GONE` instead of removing them. So a small private lookup returns the button only when its visibility is `View.VISIBLE`, and null otherwise. A button the user can see but cannot press, for example a positive button the app disables until some input is valid, must not be pressed either. Pressing it with `performClick` would make a test pass that a user could not complete. The shared press step therefore calls `fail` with the button's label when it is disabled, clicks it, and idles the looper. I use `fail` because the class already uses it, and throwing through it matches how `waitUntil` reports failure.

When the wanted button isn't there, the failure should say what the dialog does offer. So the label list doubles as the failure text. A private helper collects the labels of the visible buttons in positive, negative, neutral order. The public `dialogButtons()` returns that list for the latest showing dialog, so a test can assert which choices are offered. The press helpers put the same list into their failure messages. The three kinds live in one constant array, so the order is fixed in one place and the label lookup and the list agree.

For the kind-based press, a missing button fails through `assertNotNull`, which the class already uses in `click()`. The message names the kind's number and the labels shown. For the label-based press, the loop over the three kinds returns as soon as a label matches. If nothing matches, it throws an `AssertionError` naming the wanted label and the list. Throwing keeps the compiler satisfied without an unreachable return after `fail`, and the class already throws `AssertionError` in `open` and `waitUntil`. The comparison uses `contentEquals` against the button's `CharSequence` text, so spans in a label don't get in the way.

Take an example: a dialog whose positive button reads "Update" and whose negative reads "Later", with the message "A new version is available." Today, `closeDialog()` returns "A new version is available." and dismisses the dialog, and the listener behind "Later" never runs. Afterwards, `pressDialogButton("Later")` returns the same message, clicks the negative button, runs the looper, and the app's handler for "Later" has run. `dialogButtons()` on that dialog gives the list Update, Later. `pressDialogButton("Retry")` fails with: no dialog button "Retry" among [Update, Later]. If the app had disabled "Update", `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` would fail with: dialog button "Update" is disabled.

I could have given `closeDialog()` a parameter or made it press the positive button. That would change what every current caller gets. The activation and login tests rely on it dismissing and returning the message, and a message-only dialog may not even have a listener worth running. So `closeDialog()` stays exactly as it is. Only its comment changes, to say that it closes the dialog without pressing any button, so the difference from the new helpers is clear. The class comment says the helpers drive screens as a user does. It gains one sentence on the two ways a dialog can be ended.

I also considered passing the `AlertDialog` into the new helpers, since the start test already holds one. But `dialog()` already waits for the showing dialog, and every existing dialog helper is argument-free. Taking the latest showing dialog keeps the helpers alike. A test that holds a dialog can still press its buttons itself.

The edits cover the imports, the class comment, a constant for the button kinds, and the helpers next to `closeDialog()` and `dialogMessage()`. The imports needed are `DialogInterface` for the kinds, `Button` for the lookup, and `ArrayList` and `List` for the labels. Nothing existing is renamed, and `dialog()`, `closeDialog()` and `dialogMessage()` keep their behaviour. Every call in the existing tests compiles and behaves as before.

What a test of the helpers should pin down: pressing a button runs the app's listener by the time the call returns, because the looper has been idled. The returned message is the one shown before the press. A label that is not present fails, and the failure lists the labels that are present. A disabled button fails rather than being clicked. The label list follows positive, negative, neutral order and leaves out hidden buttons. The start test's update prompt is the natural first user. It can answer with the label and then follow the activity that the app starts as a result.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -37,6 +39,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -44,7 +48,8 @@
 /**
  * Base of the job tests: the stand-in server runs in-process on a free port, the app is pointed
  * at it, and the helpers below drive screens as a user does, letting the main looper run while
- * the app's network calls finish on their own threads.
+ * the app's network calls finish on their own threads. A dialog is either closed outright or
+ * answered with one of its buttons, so that the app's own handling of the answer runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +63,10 @@
 
     /** The app fixes its server URLs once per JVM, so every test's server takes the first one's port. */
     private static int port;
+
+    /** A dialog's button kinds, in the order their labels are listed. */
+    private static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void startServer() throws Exception {
@@ -151,13 +160,63 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Waits for a dialog, returns its message and closes it. */
+    /** Waits for a dialog, returns its message and closes it without pressing any of its buttons. */
     public static String closeDialog() {
         AlertDialog d = dialog();
         String message = String.valueOf(shadowOf(d).getMessage());
         d.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         return message;
+    }
+
+    /**
+     * Waits for a dialog, presses its button of the given kind (a {@code DialogInterface.BUTTON_*}
+     * value) as a user would, so the app's listener runs, and returns the dialog's message.
+     */
+    public static String pressDialogButton(int which) {
+        AlertDialog d = dialog();
+        String message = String.valueOf(shadowOf(d).getMessage());
+        Button button = dialogButton(d, which);
+        assertNotNull("dialog button " + which + " among " + buttonLabels(d), button);
+        press(button);
+        return message;
+    }
+
+    /** Waits for a dialog, presses the button showing {@code label} and returns the dialog's message. */
+    public static String pressDialogButton(String label) {
+        AlertDialog d = dialog();
+        String message = String.valueOf(shadowOf(d).getMessage());
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialogButton(d, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                press(button);
+                return message;
+            }
+        }
+        throw new AssertionError("no dialog button \"" + label + "\" among " + buttonLabels(d));
+    }
+
+    /** The dialog's button of the given kind, or null when the dialog doesn't show one. */
+    private static Button dialogButton(AlertDialog d, int which) {
+        Button button = d.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
+    /** The labels of the dialog's shown buttons: positive, negative, then neutral. */
+    private static List<String> buttonLabels(AlertDialog d) {
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = dialogButton(d, which);
+            if (button != null) labels.add(String.valueOf(button.getText()));
+        }
+        return labels;
+    }
+
+    /** Clicks a dialog button, failing if a user couldn't, and lets its listener and the dismissal run. */
+    private static void press(Button button) {
+        if (!button.isEnabled()) fail("dialog button \"" + button.getText() + "\" is disabled");
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Restarts the stand-in server on its port with seed.json changed by {@code edit}. */
@@ -173,6 +232,11 @@
 
     public static String dialogMessage() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The labels of the latest dialog's shown buttons, positive, negative then neutral, waiting for it to show. */
+    public static List<String> dialogButtons() {
+        return buttonLabels(dialog());
     }
 
     /** Chooses a role on RoleActivity, signs in on LoginActivity and returns the login screen. */
